The cluster node row in the related objects area shows only the node's own name. Node names are often alike from one cluster to the next, so a user looking at the row cannot tell which cluster the node belongs to without following the link. A screen should be able to ask for the cluster's name to appear in front of the node's name, as in "cluster1:node1". If the cluster has no name, the node's name should stand alone. Screens that do not ask for this must keep showing exactly what they show today.

When the aggregation data arrives, onCallbackSuccess hands the presenter a health status, the node label, a name and two capacity figures. The name is always clusterNodeDto.getName() and nothing else. The object also holds clusterDto in a field right beside clusterNodeDto, and the class comment says navigation goes to the node's page within its cluster. So the cluster is known when the row is filled in, but the row never mentions it.

That matters because a node name only identifies a node inside its cluster. Take a node named node1 in a cluster named cluster1, and another node1 in cluster2. Under the present call both rows read "node1", and only the link behind them tells the clusters apart. With the option on, the first reads "cluster1:node1" and the second "cluster2:node1". With the option off, both still read "node1", since the new method returns the node's name before it looks at the cluster at all.

I want this to be opt-in. The aggregate details presenter already keeps one of these objects and initializes it with a title and itself among the arguments, and that row should not change its text because another screen wants more detail. A boolean field that starts as false gives exactly that. I prefer a setter to another parameter on the initialization method: the choice belongs to the screen and not to the particular node, so it can be made once and survive later initializations with other nodes. It also leaves the existing signature alone, so present calls compile as they are.

Another way would be to let the caller pass a node object whose name already contains the cluster. That is worse, because the same object supplies the health status and probably the identity used for loading and navigation, so changing its name to suit one row would mix display text into data. Putting the cluster into the label is no better: the label says what kind of object the row shows, and this.labels.node() should keep saying that. The name argument is the right place, and a small private method keeps the decision out of an already long call.

The main edge case is a cluster without a usable name. Joining blindly would produce "null:node1" or ":node1", both of which look like faults. So if the cluster name is null or empty, the row falls back to "node1". I leave the node's name as it is, since today's row relies on it in the same way. The option does need a cluster object to have been supplied at initialization; navigation within the cluster probably depends on that already, so I see no reason for a separate guard. A screen that never turns the option on does not touch the cluster here.

Timing needs a word in the setter's comment. The flag is read when a result arrives, so switching it afterwards does not rewrite a row that is already on screen; the new text appears with the next load. Redrawing at once would mean keeping the last result around, which is more state than a display preference deserves when a screen will normally choose before loading. The comments that say where the name comes from also need adjusting, because with the option on, part of it comes from the cluster and not from the node.

A test should pin down the name passed to updateResult in three situations: option untouched, giving "node1"; option on with a named cluster, giving "cluster1:node1"; and option on with a null or empty cluster name, giving "node1" again. It should also check that the other arguments do not depend on the option. With 500 raw bytes used and 100 spare, the presenter gets 400 and 500 either way, and the health status stays that of the node, not the cluster.

@@ -2,7 +2,8 @@
  * Shows one cluster node together with its capacity. It loads the node's aggregation data, then
  * reports health and name from the DTO given at initialization and capacities from the loaded
  * data. The row is labelled with the node label rather than the title. Navigation goes to that
- * node's details page within its cluster.
+ * node's details page within its cluster. A screen can ask for the cluster's name to be shown in
+ * front of the node's name; that name also comes from a DTO given at initialization.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -25,6 +26,10 @@
     private OnCommandConstants labels;
     private ManagedObjectDto clusterNodeDto;
     private ManagedObjectDto clusterDto;
+    /**
+     * Whether the cluster's name is put in front of the node's name in the row.
+     */
+    private boolean clusterNameShown = false;
 
     @Inject
     public ClusterNodeNameRelatedObject(ClusterNodeDataAccessServiceAsync nodeDataAccessService) {
@@ -35,6 +40,15 @@
     @Inject
     public void setLabels(OnCommandConstants labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Chooses whether the row names the cluster as well as the node, as in "cluster1:node1". Off
+     * by default. The choice is read when a result arrives, so a row that is already shown keeps
+     * its text until the data is loaded again.
+     */
+    public void setClusterNameShown(boolean clusterNameShown) {
+        this.clusterNameShown = clusterNameShown;
     }
 
     public <M extends ManagedObjectDto> void initializeRelatedObject (String title, StorageObjectsRelatedObjectPresenter<M> relatedObjectPresenter , ManagedObjectDto clusterNodeDto, ManagedObjectDto clusterDto) {
@@ -51,9 +65,25 @@
 
     @Override
     public void onCallbackSuccess(ClusterNodeAggregationDto result) {
-        // Health and name come from the stored node DTO, not from the result. Used is rawBytesUsed
+        // Health and name come from the stored DTOs, not from the result. Used is rawBytesUsed
         // minus rawBytesSpare and total is rawBytesUsed, so 500 and 100 give 400 of 500.
-        relatedObjectPresenter.updateResult(this, clusterNodeDto.getHealthStatus(),this.labels.node(), clusterNodeDto.getName(), (result.getRawBytesUsed() - result.getRawBytesSpare()), result.getRawBytesUsed());
+        relatedObjectPresenter.updateResult(this, clusterNodeDto.getHealthStatus(),this.labels.node(), buildNodeRowName(), (result.getRawBytesUsed() - result.getRawBytesSpare()), result.getRawBytesUsed());
+    }
+
+    /**
+     * Returns the node's name, preceded by the cluster's name and a colon if that was asked for.
+     * A cluster without a name is left out together with the colon.
+     */
+    private String buildNodeRowName() {
+        String nodeName = clusterNodeDto.getName();
+        if (!clusterNameShown) {
+            return nodeName;
+        }
+        String clusterName = clusterDto.getName();
+        if (clusterName == null || clusterName.isEmpty()) {
+            return nodeName;
+        }
+        return clusterName + ":" + nodeName;
     }
 
     @Override
